Overriding the server with the cancan.server system property gives broken endpoint URLs. The WeChat page root reads that same property, so pointing the service at a test host also sends every WeChat page (activities, order details, shares, comments) to that host. A value with a trailing slash produces doubled slashes such as "//v0321/Member/Login". A value that carries a port or path makes the business-intro page malformed, because ":8099" is appended after it.

The service root and the WeChat root should be configurable independently; the WeChat one is set with cancan.wechat.server. Both roots should tolerate a trailing slash or surrounding spaces, and the intro page should always point to port 8099 on the configured host.

Three roots are resolved when the class loads. `parentUrl` comes from `System.getProperty("cancan.server", ...)` with a built-in service host as the fallback. `baseUrl` is `parentUrl + "/v0321"`. `baseWechatUrl` also comes from `System.getProperty("cancan.server", ...)`, with a different built-in host as its fallback. Every endpoint field below them is a plain concatenation of one of these roots and a path.

The first defect is that `baseWechatUrl` reads the same property as `parentUrl`. The two fallbacks differ, which shows the roots are meant to name different servers. With the property unset, each root gets its own host. Once somebody sets cancan.server to reach a local or staging API, both roots collapse onto that one value. All the `API_WECHAT_*` pages, such as activity lists, order detail pages and shop share links, then point at the API server, which almost certainly does not serve them. There is also no way to redirect only the WeChat pages. This is a copy of the parentUrl line in which the key was never changed.

The fix is to give the WeChat root its own key, cancan.wechat.server. It falls back to the existing built-in WeChat host. After this, setting cancan.server no longer moves the WeChat pages. Anyone who wants both moved sets both properties. Users have to type this new key on the command line, so the task names it. I considered letting the WeChat root default to the service override when only cancan.server is set. That would keep the current coupling, which is exactly the bug, so I am not doing it.

The second defect is the joining itself. Every endpoint path except the business-intro one starts with "/". A configured root that ends in "/", which is how people often write a server URL, therefore gives "http://10.0.0.5:8080//v0321/Member/Login". Many servers treat a doubled slash as a different route. The same applies to stray whitespace pasted into a launch configuration. Normalizing the value once, where it is read, fixes every field built from it. Doing it per endpoint would mean touching dozens of lines for the same effect.

For that I am adding a small private static helper, readRoot(key, fallback). It reads the property, returns the fallback when the property is null, trims whitespace, drops any trailing '/' characters, and returns the fallback again if nothing remains. Both `parentUrl` and `baseWechatUrl` go through it. `baseUrl` is still `parentUrl + "/v0321"` and so inherits the clean value. The helper is private, so no caller gains anything new to depend on.

There is an ordering concern. The header comment stresses that static fields initialize in textual order. That rule applies to fields, not methods. A static method can be called from a field initializer wherever it sits in the class body, as long as it reads no static fields that are not yet set. readRoot uses only its arguments and System, so putting it at the bottom of the class is safe. The second helper described below is equally self-contained.

The third defect is the business-intro page, which is built as `parentUrl + ":8099/bussiness_intro.html"`. The doc comment already warns that this only works when the root ends at the host name. In practice that means the override cannot carry a port or a path without breaking this one URL. With "http://10.0.0.5:8080" the result is "http://10.0.0.5:8080:8099/bussiness_intro.html", which is not a valid URL. The page wants a different port on the same host, so the sound approach is to strip the root down to scheme and host and then append the fixed port.

For this I am adding a second private helper, hostRoot(url). It skips past "://" if present and finds where the authority ends (the first '/', '?' or '#'). It skips any user info up to the last '@' in the authority. It then ends the host at the first ':' or, for a bracketed IPv6 literal, just after the closing ']', so the colons inside the brackets are not mistaken for a port separator. A value without "://" is treated as a bare host. The intro field becomes `hostRoot(parentUrl) + ":8099/bussiness_intro.html"`. I could instead have documented more loudly that the property must not contain a port. But the doc already says that, and the override still produces a malformed URL, so the warning is not doing its job.

Here is a worked example with cancan.server set to "http://10.0.0.5:8080/" and cancan.wechat.server unset. Today parentUrl is "http://10.0.0.5:8080/", login is "http://10.0.0.5:8080//v0321/Member/Login", the activity list is "http://10.0.0.5:8080//Activity/List.aspx" and the intro page is "http://10.0.0.5:8080/:8099/bussiness_intro.html". After the change parentUrl is "http://10.0.0.5:8080" and login is "http://10.0.0.5:8080/v0321/Member/Login". The activity list stays on the built-in WeChat host, "http://wechat.app.example/Activity/List.aspx", and the intro page is "http://10.0.0.5:8099/bussiness_intro.html".

With neither property set, nothing changes. Both fallbacks already have no trailing slash and no port, so readRoot returns them as they are. hostRoot of the built-in service host is the host itself, so the intro page keeps its current text. Every caller I know of, including the order-saving, coupon, message, collection and merchant-order screens that pass `Constants.API_NAME_*` fields to `doQuestByPostMethod`, gets byte-for-byte the same URL as today in the default setup. All field names and types stay as they are, so those call sites compile unchanged.

Some edge cases. A property set to only spaces or only slashes falls back to the built-in host instead of producing "/v0321". A bracketed IPv6 value such as "http://[::1]:8080" gives "http://[::1]:8099/bussiness_intro.html" for the intro page. A value with user info keeps the user info and drops only the port. A value with an unclosed '[' keeps the whole authority, which is no worse than today. I am not validating the scheme. The existing code never did, and rejecting values would be a separate decision.

Some comments become false and need mending. The file header says endpoints are built by appending to the three roots; the intro page now appends to the host part of parentUrl, and the header should also mention the two separate properties and the normalization. The `parentUrl` javadoc's statement that the value "must end at the host name" no longer holds, and it needs to mention trimming. `baseWechatUrl` gets its own short javadoc naming its key. The header's line that only three fields are final stays true, because the helpers are methods and I am adding no fields.

A test should pin down several things. Setting only cancan.server must leave `API_WECHAT_ACTIVITY_LIST` on the built-in WeChat host. A trailing slash must yield a single slash before "v0321". A port or path in the service root must still give a ":8099" intro URL on the bare host. With no properties set, every field must equal its current value. Since the class initializes once per JVM, each case needs a fresh class loader or a forked JVM with the properties set beforehand. Setting them at run time after loading changes nothing, exactly as the doc already says.

@@ -1,7 +1,10 @@
 /*
  * Server endpoint URLs and string keys shared across the app. Each endpoint string is built once,
- * at class initialization, by appending a path to parentUrl, baseUrl or baseWechatUrl. Static
+ * at class initialization, by appending a path to parentUrl, baseUrl or baseWechatUrl (the
+ * business-intro page appends its own port to the scheme and host of parentUrl instead). Static
  * fields initialize in textual order, so these roots must stay above every field that uses them.
+ * The service root and the WeChat page root are read from two separate system properties, and
+ * both are normalized so that no endpoint ends up with a doubled slash.
  * Endpoints ending in "=" expect the caller to append an identifier. Several names resolve to the
  * same path; for example, three order-detail fields all give baseUrl + "/Order/SelectOrderDetail".
  * Apart from three final keys, every field is public and non-final.
@@ -14,14 +17,20 @@
 public class Constants {
     /**
      * Reads the JVM system property cancan.server and falls back to the built-in host when it is
-     * unset. The lookup runs once, when Constants is first loaded, so setting the property later
-     * has no effect. Assigning parentUrl afterwards does not rebuild baseUrl or any endpoint
-     * already derived from it. The business-intro page appends ":8099/..." directly, so this value
-     * must end at the host name, with no port or trailing slash, for that URL to be well formed.
-     */
-    public static String parentUrl = System.getProperty("cancan.server", "http://service.app.example");
+     * unset or blank. Surrounding whitespace and trailing slashes are dropped, so every endpoint
+     * below gets exactly one slash before its path. The lookup runs once, when Constants is first
+     * loaded, so setting the property later has no effect. Assigning parentUrl afterwards does not
+     * rebuild baseUrl or any endpoint already derived from it. The value may carry a port or a
+     * path; the business-intro page keeps only its scheme and host name before appending ":8099".
+     */
+    public static String parentUrl = readRoot("cancan.server", "http://service.app.example");
     public static String baseUrl = parentUrl + "/v0321";
-    public static String baseWechatUrl = System.getProperty("cancan.server", "http://wechat.app.example");
+    /**
+     * Reads the JVM system property cancan.wechat.server, independently of cancan.server, and
+     * falls back to the built-in WeChat host when it is unset or blank. It is normalized the same
+     * way as parentUrl and, like it, is resolved only once when Constants is first loaded.
+     */
+    public static String baseWechatUrl = readRoot("cancan.wechat.server", "http://wechat.app.example");
     // 退订规则
     public static String API_NAME_RETREAT_RULE = parentUrl
             + "/Doc/CancelPolicyVC.aspx?shopid=";
@@ -137,7 +146,7 @@
     public static String API_NAME_FORM_APPEND_REMARK = baseUrl
             + "/Shop/AppendEvaluation";
     //商家介绍页面
-    public static String API_NAME_MERCHANT_BUSSINESS_INTRO = parentUrl
+    public static String API_NAME_MERCHANT_BUSSINESS_INTRO = hostRoot(parentUrl)
             + ":8099/bussiness_intro.html";
     // /v0321/Merchant/Register
     public static String API_NAME_GET_MERCHANT_REGISTER = baseUrl
@@ -311,4 +320,53 @@
      * in the process.
      */
     public static String LocationLatitudeLongitude = "";
+
+    /**
+     * Returns the value of the given system property as a URL root, or the fallback when the
+     * property is unset or holds nothing but whitespace and slashes. Leading and trailing
+     * whitespace and any trailing slashes are removed, so "http://host/" and "http://host" give
+     * the same root. Uses only its arguments, so it is safe to call from field initializers.
+     */
+    private static String readRoot(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the part of a URL root up to and including its host name, dropping any port, path,
+     * query or fragment, so that a different port can be appended. A bracketed IPv6 host is kept
+     * whole, user information before an '@' is kept, and a value without "://" is treated as
+     * starting with its host.
+     */
+    private static String hostRoot(String url) {
+        int start = url.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int authorityEnd = start;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        int hostStart = at >= start ? at + 1 : start;
+        int hostEnd;
+        if (hostStart < authorityEnd && url.charAt(hostStart) == '[') {
+            int close = url.indexOf(']', hostStart);
+            hostEnd = close < 0 || close >= authorityEnd ? authorityEnd : close + 1;
+        } else {
+            int colon = url.indexOf(':', hostStart);
+            hostEnd = colon < 0 || colon >= authorityEnd ? authorityEnd : colon;
+        }
+        return url.substring(0, hostEnd);
+    }
 }
